The run path page can only show the run it was created for. The run id is fixed in the arguments when the page is built, so a screen that wants to move to another run, such as the next entry in the history, has to throw the whole fragment away and build a new one. That also rebuilds the map view each time. The page should be able to switch to another stored run in place and keep that choice when it is restored. Callers should also be able to ask which run it shows. Asking for an id with no stored run should leave the page unchanged and tell the caller so.

Today the run id goes into the arguments once, in newInstance, and is read once, in onViewPrepared. That method loads the GpsRun through GpsRunDaoOperation and returns early when nothing is stored under the id. Otherwise it fills tv_run_path_date, tv_run_path_distance and tv_run_path_duration, then hands the parsed JSON points to showPath. Nothing else can point the page at a different run. RunPathHistoryActivity gets its fragment from newInstance and loads it as the root fragment, so moving to another run means building a new fragment, and with it a new map view from createMapView.

The work of filling the page already exists and only needs a second way in. I will move everything from the date text down to showPath into a private bindRun(View, GpsRun). onViewPrepared keeps its lookup and its early return for a missing run, then calls bindRun with getView(). A new public showRun(long) does the same lookup for the requested id. When the run exists, it writes the id into the existing argument bundle under KEY_RUN_PATH_ID and binds the run if the view is already there. A new getRunPathId() reads the id back from the arguments, and onViewPrepared uses it as well, so the id is read in only one place.

I write the id into the bundle returned by getArguments() instead of calling setArguments with a new Bundle. In recent support library versions, setArguments throws once the fragment is added and its state is saved. Changing the existing bundle is allowed at any time, and the bundle is what survives re-creation. So after a rotation or process restore, onViewPrepared finds the switched id and shows the run the user last moved to, not the one from newInstance. Keeping the id in a plain field instead would lose it on restore, which is why the comment in newInstance already stresses the arguments.

What showRun should do with an unknown id needs a decision. onViewPrepared leaves the figures and the map as inflated when the run is missing. For a first display that means empty views, but after a switch it would leave the previous run's figures on screen, now labelled with an id they do not belong to. Clearing the texts would not help, because the base class has no way to clear the map, only to draw a path. So showRun checks for the run before it touches anything. When the DAO returns null, it returns false and leaves both the arguments and the views alone, and the page keeps showing one consistent run. The boolean lets the caller react, for example by disabling a "next" control.

Some examples. A page built with newInstance(12, MAP_TYPE_GOOGLE) shows run 12, and getRunPathId() returns 12. Calling showRun(15) when run 15 is stored puts 15 into the arguments, rewrites the three text views with run 15's date, distance and duration, passes its points to showPath and returns true. After that, getRunPathId() returns 15, and a restored page loads 15 in onViewPrepared. Calling showRun(99) with no run 99 returns false, the arguments still hold 15, and nothing on screen changes. Today neither call exists, and the only way to reach run 15 is newInstance(15, ...).

showRun can also be called before the view exists, for example right after newInstance and before the fragment is attached to a container. Then getView() is null, so showRun only stores the id and returns true, and onViewPrepared picks the new id up later. There is a narrow window after onCreateView and before onViewPrepared in which the view exists. There a call binds at once and onViewPrepared binds the same run again, which costs a second lookup but shows the same data. bindRun takes the view as a parameter instead of calling getView() itself, so both callers pass a view they have already checked or know to be there.

A fragment built without newInstance has no arguments, and today onViewPrepared fails on getArguments() for that case. getRunPathId fails in the same way, and so does showRun when a run is stored under the id. I keep that behaviour and move the existing comment onto getRunPathId, where the read now happens, instead of quietly inventing a default id. newInstance and its callers stay exactly as they are, and so do MAP_TYPE_GOOGLE and the two abstract methods that GoogleMapRunPathFragment implements.

One thing depends on the subclass. showPath was written for a single call per view, and after a switch it is called again on the same map. GoogleMapRunPathFragment's showPath probably needs to replace the drawn path instead of adding a second polyline, and that still has to be checked. If it only adds, that is a small follow-up in the subclass and does not change the contract described here. The threading is unchanged: showRun reads the database on the calling thread, just as onViewPrepared already does.

The comments have to follow. The header says newInstance is the way in because the id is read only from the arguments. That stays true, but it should also mention that showRun moves an existing page and keeps the id in the same place. The Javadoc on KEY_RUN_PATH_ID names onViewPrepared as the reader, so it should now say that newInstance and showRun store the id and getRunPathId reads it.

A test should check that showRun with a stored id returns true and changes getRunPathId. It should check that showRun with an unknown id returns false and keeps the old id and texts. It should check that showRun before the view exists makes onViewPrepared bind the new run. It should also check that a page re-created from its saved arguments after a switch shows the switched run.

@@ -2,7 +2,8 @@
  * Shows one stored GPS run. The view is inflated with an empty map slot that the subclass fills
  * through createMapView. Later, onViewPrepared loads the run by the id kept in the arguments, puts
  * its date, distance and duration into the text views, and passes the parsed points to showPath.
- * newInstance is the way in, because the id is read only from the arguments.
+ * newInstance is the way in, because the id is read only from the arguments. showRun moves an
+ * existing page to another run and keeps the new id in the arguments as well.
  */
 package com.caltenex.band.my.view.fragment.base;
 
@@ -31,7 +32,7 @@
 
     public static final int MAP_TYPE_GOOGLE = 0;
     /**
-     * Argument key under which newInstance stores the run id and onViewPrepared reads it.
+     * Argument key under which newInstance and showRun store the run id and getRunPathId reads it.
      */
     private static final String KEY_RUN_PATH_ID = "run_path_id";
 
@@ -46,6 +47,35 @@
         BaseRunPathFragment fragment = new GoogleMapRunPathFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Id of the run the page shows, as stored by newInstance or last changed by showRun.
+     */
+    public long getRunPathId() {
+        // A fragment built without newInstance has no arguments and fails here.
+        return getArguments().getLong(KEY_RUN_PATH_ID);
+    }
+
+    /**
+     * Switches the page to another stored run without replacing the fragment. The id is kept in the
+     * arguments, so a restored page shows this run too. When no run is stored under the id, the page
+     * and its arguments stay unchanged and false is returned.
+     */
+    public boolean showRun(long runPathId) {
+        GpsRun gpsRun = GpsRunDaoOperation.getInstance().getGpsRun(runPathId);
+        if (gpsRun == null) {
+            return false;
+        }
+        // The existing bundle is changed instead of replaced, because setArguments is not allowed
+        // once the fragment's state is saved.
+        getArguments().putLong(KEY_RUN_PATH_ID, runPathId);
+        // Before the view exists, onViewPrepared picks the new id up from the arguments.
+        View view = getView();
+        if (view != null) {
+            bindRun(view, gpsRun);
+        }
+        return true;
     }
 
     /** The map view, put above the figures. */
@@ -68,13 +98,16 @@
     @Override
     public void onViewPrepared(@Nullable Bundle savedInstanceState) {
         super.onViewPrepared(savedInstanceState);
-        // A fragment built without newInstance has no arguments and fails here.
-        GpsRun gpsRun = GpsRunDaoOperation.getInstance().getGpsRun(getArguments().getLong(KEY_RUN_PATH_ID));
+        GpsRun gpsRun = GpsRunDaoOperation.getInstance().getGpsRun(getRunPathId());
         // When no run is stored under this id, the figures and the map stay as inflated.
         if (gpsRun == null) {
             return;
         }
-        View view = getView();
+        bindRun(getView(), gpsRun);
+    }
+
+    /** Puts the run's date, distance and duration into the text views and its path on the map. */
+    private void bindRun(@NonNull View view, @NonNull GpsRun gpsRun) {
         ((TextView) view.findViewById(R.id.tv_run_path_date)).setText(
                 DateTimeItemBinder.formatDate(getContext(), gpsRun.getDate()) + " "
                         + DateTimeItemBinder.formatTime(getContext(), gpsRun.getDate()));
